This list attribute only lets callers write names through typed methods: addElement and setElementAt take IppNameWL. Everything else goes through the raw vector. Callers cannot put a name at a given position, cannot remove or look up a name, and cannot read the names back, without reaching into the untyped storage and casting each element.

The list should offer typed operations for all of these. Inserting a name should mark the list specified, as adding does. Reads must cope with a vector, adopted from outside, that holds something other than IppNameWL, in the same way dump already does.

Today the class covers the write side of a typed list and nothing else. addElement appends an IppNameWL and calls setSpecified. setElementAt overwrites an existing slot and does the same. Its comment points out that an index at or beyond size throws ArrayIndexOutOfBoundsException, so it cannot grow the list or put a name in the middle. The converter that builds these lists fills them by casting to Ipp1SetOfNameWL and calling addElement. Anything beyond appending or overwriting has to go through the underlying Vector. There the element type is lost, and the specified flag is not touched.

The gap is clearest when reading. Apart from dump, nothing in the class hands back an IppNameWL. A caller that wants the second name has to reach the vector, probably through an accessor on ListPrimitive paired with the setVector that copy uses. It then calls elementAt and casts. The cast is not safe either. The constructor that takes a Vector adopts the caller's vector by reference and checks nothing about its contents. dump shows that mixed contents are expected: it tests instanceof IppNameWL and logs a fallback line for anything else.

So I want the typed surface the class is named for. That means positional insertion, removal by value, lookup by value, and typed reads of one element or all of them. All of these use IppNameWL in their signatures. I am not going to add a general-purpose collection wrapper or change how the vector is stored. The storage, the adopting constructor and copy stay exactly as they are, because other code probably relies on sharing the vector.

For insertion I add insertElementAt(IppNameWL, int). It is synchronized like setElementAt and delegates to Vector.insertElementAt. That shifts the element at the index, and those after it, up by one. An index equal to size appends, and only an index beyond size throws ArrayIndexOutOfBoundsException. That differs from setElementAt, so the comment says so explicitly. Inserting a name is as much a statement of value as adding one, so it calls super.setSpecified() and returns true, following addElement.

For reading I add getNameWLAt(int) and getNameWLs(). getNameWLAt returns the element as IppNameWL, or null when the slot holds something else. Throwing ClassCastException is the alternative. I reject it because the class already treats foreign elements as something to tolerate rather than reject, as dump does. An index outside the list still throws from Vector.elementAt, which is the right failure for a caller bug. getNameWLs walks the elements with an Enumeration, the same style dump uses. It collects only the IppNameWL ones, in order, into a scratch Vector and copies them into an IppNameWL array with copyInto. That needs no new import: Vector and Enumeration are already imported. Returning an array rather than the vector keeps callers from mutating the list around setSpecified.

For lookup and removal I add indexOfNameWL, containsNameWL and removeNameWL. They delegate to Vector.indexOf, contains and removeElement, which all compare through equals. Whether two distinct IppNameWL objects with the same text count as equal therefore depends on IppNameWL itself, which I probably should not assume. I note in the comments that matching follows equals. removeNameWL removes only the first occurrence and returns whether anything was removed.

An open question is whether removal should touch the specified flag. I leave the flag alone. add, set and insert call setSpecified because they supply a value. Removing a value does not make the attribute unknown, and an emptied list that still reads as specified is a real, empty set of names. Flipping it to unspecified on the last removal would confuse "no names" with "not given". The comment on removeNameWL says this, so nobody expects an emptied list to become unspecified.

The method names carry the NameWL suffix instead of plain indexOf, contains or removeElement on purpose. ListPrimitive probably already exposes some untyped list operations. A method with a same-named, same-parameter signature but a different return type would not compile, while an overload taking IppNameWL would silently shadow the untyped one for typed arguments. The suffix avoids both. insertElementAt keeps the Vector-style name because its IppNameWL parameter makes it a distinct signature, and it sits naturally next to addElement and setElementAt. Every existing caller keeps working: the boolean constructor used when building an empty unspecified list, and addElement with a cast argument, are unchanged.

Two examples. Take a list built by the converter with names a and b. Today the only way to get c between them is to take the vector out and call insertElementAt on it directly. The specified flag is then not refreshed, and reading index 1 back needs a cast. With the new methods, insertElementAt(c, 1) leaves the list as a, c, b, marks it specified and returns true. getNameWLAt(1) returns c, and indexOfNameWL(b) is 2. insertElementAt(d, 3) appends d, while setElementAt(d, 4) on that four-element list would still throw. Now take a list constructed around an adopted vector that holds a String at position 0 and name a at position 1. Today, casting position 0 throws ClassCastException. With the new methods, getNameWLAt(0) returns null, getNameWLAt(1) returns a, and getNameWLs() returns an array of length one holding a.

The class header comment describes the typed operations, so it has to grow. It should say that insertElementAt also marks the list specified, and that removal by value leaves the specified state alone. Nothing else in the file needs to change.

Tests should pin down several things. Insertion at 0, in the middle and at size gives the expected order, and insertion beyond size throws ArrayIndexOutOfBoundsException. An unspecified list, as built by the boolean constructor with true, becomes specified after insertElementAt. removeNameWL returns false for an absent name, removes only the first of two equal entries, and does not reset the specified flag when the list becomes empty. getNameWLAt and getNameWLs skip or null out a non-IppNameWL element in an adopted vector. getNameWLs on an empty list returns a zero-length array rather than null.

@@ -2,8 +2,9 @@
  * Holds an ordered list of IppNameWL values as a list attribute with type code 412. Each
  * constructor runs init first, which marks the list specified. The boolean constructors then apply
  * is_unspecified, and each constructor creates or adopts the backing vector. The typed addElement
- * and setElementAt take IppNameWL and mark the list specified. copy clones the vector shallowly,
- * so the copy shares the elements.
+ * and setElementAt take IppNameWL and mark the list specified, as does insertElementAt. Typed
+ * reads hand back IppNameWL values without a cast, and removal by value leaves the specified state
+ * alone. copy clones the vector shallowly, so the copy shares the elements.
  */
 package com.cymelia.jxds.core.attribute;
 
@@ -69,6 +70,33 @@
     return newAttr;
   }
 
+  public synchronized IppNameWL getNameWLAt (int index) {
+
+    // Returns null when the slot holds something other than an IppNameWL, the same tolerance
+    // dump shows. An index outside the list throws ArrayIndexOutOfBoundsException.
+    Object o = v.elementAt (index);
+    if (o instanceof IppNameWL) {
+      return (IppNameWL) o;
+    }
+    return null;
+  }
+
+  public synchronized IppNameWL[] getNameWLs () {
+
+    // Collects only the IppNameWL elements, in list order, skipping anything else.
+    Vector names = new Vector (v.size());
+    Enumeration elements = v.elements();
+    while (elements.hasMoreElements()) {
+      Object o = elements.nextElement();
+      if (o instanceof IppNameWL) {
+        names.addElement (o);
+      }
+    }
+    IppNameWL[] result = new IppNameWL[names.size()];
+    names.copyInto (result);
+    return result;
+  }
+
   public synchronized boolean setElementAt (IppNameWL obj, int index) {
 
     // Replaces only an existing slot, and an index at or beyond size throws
@@ -78,11 +106,38 @@
     return true;
   }
 
+  public synchronized boolean insertElementAt (IppNameWL obj, int index) {
+
+    // Shifts the element at index and those after it up by one. Unlike setElementAt, an index
+    // equal to size appends; only an index beyond size throws ArrayIndexOutOfBoundsException.
+    v.insertElementAt (obj, index);
+    super.setSpecified();
+    return true;
+  }
+
   public boolean addElement (IppNameWL obj) {
 
     v.addElement (obj);
     super.setSpecified();
     return true;
+  }
+
+  public synchronized int indexOfNameWL (IppNameWL obj) {
+
+    // Matches through equals, as Vector.indexOf does; -1 when the name is not in the list.
+    return v.indexOf (obj);
+  }
+
+  public synchronized boolean containsNameWL (IppNameWL obj) {
+
+    return v.contains (obj);
+  }
+
+  public synchronized boolean removeNameWL (IppNameWL obj) {
+
+    // Removes the first occurrence only and reports whether anything was removed. The list keeps
+    // its specified state even when it becomes empty, so an emptied list is not unspecified.
+    return v.removeElement (obj);
   }
 
   public void dump() {
